Old SSH-console tabs that have no usable data source id are bound by comparing the tab name to each shell data source's description, and that match is unreliable. When several data sources share a description, the tab silently attaches to whichever one the set returns first. A data source without a description makes loading fail with a NullPointerException. A description containing line breaks or tabs no longer matches once the name has been stored and reloaded. Binding by description should pick a data source only when the match is unambiguous, and otherwise fail with a clear explanation.

Converting the persisted tab into a model goes through `locateDataSource`. It first tries the stored `dataSourceId`, if it is not blank, through `getShellDataSourceByUUID`. If that gives nothing, it falls back to `getShellDataSourceByDescription(getName())`. If both fail, it throws an `IllegalStateException`. The fallback is marked `@Deprecated` and exists for tabs whose id is missing or no longer resolves. For those tabs the tab name was probably the data source description.

The fallback fetches every `ShellDataSource` from the `ConfigurationController` and returns the first one for which `shellDataSource.getDescription().equals(description)` is true. That one line has three separate problems, and all of them are in the file as it stands.

The first is ambiguity. `getDataSourcesOfType` returns a `Set`, so "first" means whatever order that set iterates in. If two shell data sources both have the description "Staging", a tab named "Staging" without a usable id binds to one of them, and nothing tells the user which. The console then opens against a host the user may not have meant. For a tab that runs shell commands, a silent wrong binding is worse than a refusal.

The second is a null description. The call is `getDescription().equals(...)`, so a single data source whose description is null throws a NullPointerException. That ends the whole lookup, even when another data source would have matched cleanly. It surfaces as an unexplained crash while the window is being restored, not as the `IllegalStateException` that `locateDataSource` deliberately raises for the not-found case.

The third is whitespace. The tab name is an `@XmlAttribute`. XML parsers normalise attribute values on read, turning tabs and line breaks into spaces. The marshaller very probably writes such characters raw rather than as character references, so they do not come back. A data source described as "Prod\nhost" therefore gives a tab that reloads with the name "Prod host", and the exact comparison can never match it again. Today that tab is simply unloadable.

A smaller problem sits on the id path. `isNotBlank` guards the lookup, but the untrimmed value is then passed to `getShellDataSourceByUUID`. A `dataSourceId` that carries surrounding whitespace, for example from a hand-edited window file with the element text on its own line, never matches. The lookup then drops into the weaker description fallback, even though the id itself is fine. I will pass `StringUtils.stripToNull(getDataSourceId())` instead. `stripToNull` uses the same notion of whitespace as `isNotBlank`, so an id that was blank before still skips the id lookup, and any other id reaches it without the padding. This stays within the theme of making the binding reliable, and it costs three lines.

For the description fallback I want a two-tier match that is unique-or-nothing. In the first tier, a data source whose description is exactly equal to the tab name wins, as it does today. Only if no exact match exists, the second tier compares `StringUtils.normalizeSpace` of both sides. That trims the ends and collapses any whitespace run to a single space, which covers the attribute normalisation case and a stray trailing space. In either tier, more than one candidate is an error rather than a coin toss. I will put that check in a small `requireSingleMatch` helper so both tiers report the same way. Data sources with a null description are skipped with a short comment, because such a source can never be what a tab name refers to.

Other shapes were possible. I could make the loose comparison case-insensitive as well. Nothing in this file suggests case ever changes in a round trip, though, and loosening further only raises the chance of binding the wrong console. I could also merge both tiers into one normalised comparison. Keeping exact matches first matters, however: with data sources described "web" and " web", a tab named "web" should bind to the exact one rather than be rejected as ambiguous. Another option is to return null on ambiguity and let `locateDataSource` throw its generic not-found error. That would tell the user the data source does not exist when the real trouble is that too many do, so the ambiguous case gets its own message with the tab name, the match count and the description.

The helper throws `IllegalStateException`, the same type `locateDataSource` already throws when nothing is found. Code that loads windows and catches the existing failure of `toModel` probably handles the new case without change, but that still has to be checked where the window is restored. The NullPointerException that escaped before is now impossible from this method.

Edge cases. A null tab name returns null straight away; before, `equals(null)` was false for every candidate, so the result is the same. A blank or empty name still takes part in the exact tier, so "" matches a data source whose description is "" as before. The normalised tier is skipped when the normalised name is empty. Without that guard, a name of "" would loosely match a description of "   " or "\t", which would be a new and unwanted binding. A stale id followed by an ambiguous description now fails instead of picking a source, and that is intended.

Two worked examples. Shell data sources described "Staging" and "Staging", tab named "Staging", no id. Today the method returns whichever instance the set yields first, and `toModel` builds a tab on it. With the new lines the exact tier collects two matches, and `requireSingleMatch` throws an `IllegalStateException` that names tab "Staging" and reports 2 shell data sources matching the description "Staging". Second example: one data source described "Prod\nhost", tab reloaded as "Prod host", no id. Today the exact comparison fails, nothing else matches, and `locateDataSource` throws. With the new lines the exact tier is empty, `normalizeSpace("Prod\nhost")` yields "Prod host", which equals the normalised name, and that single data source is returned.

New imports are needed for `ArrayList` and `List`. `StringUtils` already comes from commons-lang3, which provides `normalizeSpace`, `stripToNull` and `isNotEmpty`. I will also extend the class Javadoc with a short paragraph saying the tab is bound by its stored id, with a unique description match as the fallback. The inline comment in `locateDataSource` about falling back by description is still accurate, so it stays. The public surface does not change: `toPojo3` in the model still fills the same setters, and the XML shape of the tab is untouched.

Tests should fix several behaviours. A tab with a valid id resolves by id, and the same id with surrounding whitespace resolves too. Two identical descriptions with no id throw, and the message contains the count. An exact match beats a whitespace-normalised one. A description with a line break matches the reloaded space-joined name. A data source with a null description is skipped without an exception. An empty tab name does not loosely match a whitespace-only description. These need a stubbed `ConfigurationController` in the `ApplicationRegistry`.

@@ -6,6 +6,8 @@
 import com.lannevan.ui.c.b.ConfigurationController;
 import com.lannevan.ui.debug.TabItemPojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,10 @@
 
 /**
  * Representation of an SSH-console tab.
+ * <p>
+ * The tab is bound to its shell data source by the stored data source id. When the id is missing or does not
+ * resolve, the tab name is matched against the data source descriptions instead; that fallback only binds the
+ * tab when exactly one shell data source qualifies.
  */
 @XmlRootElement(name = "tabSSHConsole")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,8 +114,9 @@
 
   private ShellDataSource locateDataSource() {
     ShellDataSource dataSource = null;
-    if (StringUtils.isNotBlank(getDataSourceId())) {
-      dataSource = getShellDataSourceByUUID(getDataSourceId());
+    final String dataSourceId = StringUtils.stripToNull(getDataSourceId());
+    if (dataSourceId != null) {
+      dataSource = getShellDataSourceByUUID(dataSourceId);
     }
 
     // Fall back to matching by description when no data source was found by its id
@@ -130,14 +137,55 @@
     return (ds instanceof ShellDataSource) ? (ShellDataSource) ds : null;
   }
 
+  /**
+   * Legacy lookup of a shell data source by its description, used for tabs that carry no usable data source id.
+   * A data source whose description equals the given text exactly is preferred. Only when there is none,
+   * descriptions are compared with surrounding whitespace removed and inner whitespace collapsed, because the
+   * tab name is stored as an XML attribute, whose line breaks and tabs do not survive a reload.
+   * Either way the match has to be unique: when several data sources qualify, the tab cannot be bound.
+   *
+   * @param description the text to look for, normally the tab name
+   * @return the matching data source, or {@code null} when none matches
+   * @throws IllegalStateException when more than one data source matches
+   */
   @Deprecated
   private ShellDataSource getShellDataSourceByDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    final String normalizedDescription = StringUtils.normalizeSpace(description);
+
     Set<ShellDataSource> shellDataSources = ApplicationRegistry.getBean(ConfigurationController.class).getDataSourcesOfType(ShellDataSource.class);
+    final List<ShellDataSource> exactMatches = new ArrayList<>();
+    final List<ShellDataSource> normalizedMatches = new ArrayList<>();
     for (ShellDataSource shellDataSource : shellDataSources) {
-      if (shellDataSource.getDescription().equals(description)) {
-        return shellDataSource;
+      final String candidate = shellDataSource.getDescription();
+      if (candidate == null) {
+        // A data source without a description can never be the one a tab name refers to
+        continue;
       }
+      if (candidate.equals(description)) {
+        exactMatches.add(shellDataSource);
+      } else if (StringUtils.isNotEmpty(normalizedDescription)
+          && normalizedDescription.equals(StringUtils.normalizeSpace(candidate))) {
+        normalizedMatches.add(shellDataSource);
+      }
+    }
+
+    if (!exactMatches.isEmpty()) {
+      return requireSingleMatch(exactMatches, description);
+    }
+    if (!normalizedMatches.isEmpty()) {
+      return requireSingleMatch(normalizedMatches, description);
     }
     return null;
   }
+
+  private ShellDataSource requireSingleMatch(List<ShellDataSource> matches, String description) {
+    if (matches.size() > 1) {
+      throw new IllegalStateException("Cannot bind SSH-console tab '" + getName() + "' to a shell data source: "
+          + matches.size() + " shell data sources match the description '" + description + "'");
+    }
+    return matches.get(0);
+  }
 }
